Opening a company's reviews depends on a trip row that is already on screen after the first layout. If the search results start with enough non-trip rows to push every trip below the fold, or contain no trip at all, the helper never gives up and the test hangs instead of failing. The reviews should still open from a trip further down the list, and a list with no trip should fail with a clear message.

Today `openReviews` waits until the trips adapter has at least one item and lays the list out once. It then counts positions up from 0 until `findViewHolderForAdapterPosition(i)` returns a `TripsListTripHolder`. The loop's only exit is finding such a holder. That lookup returns null for any position that has no bound holder, both past the adapter's end and for rows that are in range but outside the laid-out viewport. So when no trip row lands in the first layout, the counter climbs forever.

For example, a result list of three rows that are all headers or other non-trip types makes positions 0–2 fail the instanceof check. Every later position returns null, and the test spins. A list whose first trip sits at position 12, below the visible part, ends the same way, even though a trip is there to tap.

I want the search to stop at the adapter's item count. Any position that has no holder yet should be scrolled to with `scrollToPosition(i)`, and the list laid out again with `AppHarness.layout(trips)`, the same call the helper already uses after the wait. Then the holder is read a second time. If nothing in range is a trip row, the test throws an `AssertionError` that names the number of rows it looked at. A JUnit failure fits the reader better than a timeout. Throwing it directly avoids a new static import of `fail`.

I am moving this search into its own static helper next to `openReviews`. That keeps `openReviews` reading as a sequence of user steps: open the trips, pick a trip, tap the rating, wait for the reviews. The helper's name describes the one rule it enforces, and sibling tests can reuse it later.

I considered always scrolling to position 0 first or scrolling unconditionally. But rows already bound after the first layout are the common case, and scrolling them would only add layout passes. So the scroll happens only when the holder is null. The first-trip-wins order stays as it is: the scan still starts at 0, skips non-trip holders, and returns the first trip it reaches. Both tests therefore still tap the same row whenever that row is on the first screen. Under the new lines, the three-non-trip example fails with "No trip row among 3 rows of the trips list", and the position-12 example scrolls there and taps that trip's rating. The comment about waiting and laying out "so holders exist for the scan below" stays accurate, because the helper still relies on that first layout for visible rows.

@@ -42,14 +42,7 @@
         // Waits for at least one row and lays the list out so holders exist for the scan below.
         waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 0);
         AppHarness.layout(trips);
-        TripsListTripHolder trip = null;
-        // Scans positions from 0 and keeps the first whose holder is a trip row, passing over rows
-        // of other holder types.
-        for (int i = 0; trip == null; i++) {
-            if (trips.findViewHolderForAdapterPosition(i) instanceof TripsListTripHolder) {
-                trip = (TripsListTripHolder) trips.findViewHolderForAdapterPosition(i);
-            }
-        }
+        TripsListTripHolder trip = firstTripRow(trips);
 
         // The rating block of the trip row is the tap target that opens the reviews.
         trip.itemView.findViewById(R.id.companyRatingLinearLayout).performClick();
@@ -57,6 +50,28 @@
         CompanyReviewsFragment reviews = waitForFragment(activity, CompanyReviewsFragment.class);
         // Uses the complaints tests' wait so the reviews come back with at least one row bound.
         return AbusesTest.shownRows(reviews, R.id.recyclerView);
+    }
+
+    /**
+     * The holder of the first row that holds a trip, scanning positions from 0 and passing over
+     * rows of other holder types. A position outside the laid-out part of the list is scrolled to
+     * and laid out before it is read; a list without any trip row fails the test.
+     */
+    static TripsListTripHolder firstTripRow(RecyclerView trips) {
+        int count = trips.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = trips.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row is not bound yet: brings it into view and lays the list out again.
+                trips.scrollToPosition(i);
+                AppHarness.layout(trips);
+                holder = trips.findViewHolderForAdapterPosition(i);
+            }
+            if (holder instanceof TripsListTripHolder) {
+                return (TripsListTripHolder) holder;
+            }
+        }
+        throw new AssertionError("No trip row among " + count + " rows of the trips list");
     }
 
     @Test
